The study screen tests mostly check what the phone shows, not what the server keeps. A goal added on the study goals screen is never looked for after the app starts again. A topic started from practice is never checked to be on the right goal, even for a learner with two goals. A regression that files a session under the wrong goal, or loses a goal on restart, would pass unnoticed. Please have these tests confirm the stored goals and sessions too, without dropping any check they make today.

The tests drive the phone well, but most of them stop at the text on the screen. Only `aLessonOfTodaysPlanOpensItsLessonOnTheGoal` reads `server.store` and compares the `goal_id` of the created session with the learner's goal. The same question matters for every other way of starting a session or saving a goal, and the other tests leave it open. The need is therefore to carry that one good check over to the rest.

The first gap is in the plan test. It picks "Mechanics", taps "Start" and waits for "Next up: Newton's second law". That text proves that the right concept comes up, but it says nothing about the goal that the session belongs to. If the app sent no goal, or created two sessions for one tap, the text could still appear and the test would pass.

The second gap is wider, because that is where the goal can really go wrong. `thePlansSubjectOpensThePracticeOfThePlansGoal` is about a learner with a second goal, and its comment says that the plan's goal is the first. It ends once "Mathematics" is shown and "Biology" is absent, so it establishes which topics are listed. It never starts one of them. A session filed under the second goal would be a plausible mistake in this situation, and nothing in the test would notice it.

The third gap is in `aGoalAddedOnTheStudyGoalsScreenIsListed`. The test adds the goal, finds it in the list, goes back and waits for "This week: 0 of 90 min". All of this happens on one phone in one process. An app that only appended the typed goal to its in-memory state could satisfy every one of those lines, although the server held nothing. The test needs to look at the store, and then look again from a fresh process.

I put the store lookup into two small functions, `learner` and `coachSessions`, instead of copying the filter on `kind` and `user_id` into each test. Both take the email and read the store at the time of the call, which matters because the plan test asks once before the start and once after it. A list taken early would probably be a stale snapshot, since `filter` builds a new list.

The shared check is `assertOneSessionOnTheFirstGoal`. It requires exactly one coach session and compares its `goal_id` with the id of the first goal. The size is tested before `single()` is called, so an empty or doubled list fails with the sessions printed in the message rather than with an exception from `single()`. The first goal is the right reference for the two-goal learner because the existing comment defines the plan's goal that way. For a learner with one goal, the first goal is the only goal.

That last point needs care in the today's plan test, because it currently calls `user.goals.single()`, which also fails if the learner has more than one goal. Replacing it with the first goal alone would loosen the check. I therefore keep the count explicit with `assertGoalCount("todayplan@example.org", 1)` directly before the session check, and the two calls together demand everything that the three present lines demand.

Take the learner `twogoals@example.org` as an example, and suppose that the app files a started topic under the latest goal. Under the present lines the test sees "Mathematics", sees no "Biology", and passes. Under the new lines it confirms that two goals are stored, selects "Physics", starts "Mechanics", and reads one session whose `goal_id` is the second goal's id. The comparison with the first goal's id is then false, and the test fails with that session in its message. With the correct goal, the same steps pass.

For `goals@example.org`, the typed values are "NEET UG", "Biology" and "90". If they lived only in memory, the present lines would still pass. The new lines close the phone and expect two stored goals, so they would find one and fail there. When the goal is stored, the test calls `newProcess()`, signs in again, and waits for "This week: 0 of 90 min" before it opens the list. That covers the weekly minutes, and the list then covers the name and "Subject: Biology". I use these texts rather than fields of the stored goal, because the goal's `id` is the only field that these tests already rely on.

In the plan test I also assert that no coach session exists just before the topic is started. Without that, a session created merely by browsing the plan or the practice could be mistaken for the one that "Start" creates. The session check runs as soon as "Next up: Newton's second law" is shown and before the second "Start", so it concerns the topic alone. The steps for the failing live lesson, including both error texts, stay exactly as they are.

Two sequences of taps now occur twice, so each gets a function. `openStudyGoals` goes from Home to the study goals screen, and `startMechanics` picks the topic, starts it and waits for its concept. In the two-goal test I tap "Physics" before I wait for "Mechanics", so the test does not also depend on which subject is selected when the practice opens. That would be a separate claim, and I would rather not slip it in here.

Two assumptions still have to be checked when the tests run. A session started from a practice topic is probably stored with the `kind` "coach", like the one from today's plan, since both lead to a "Next up:" text. Signing in again after `phone.close()` and `newProcess()` should also work, because the two-goal test already calls `signInOnPhone` for a learner who is known before the new process. Neither assumption touches the app itself, because only the tests and their helpers change.

@@ -20,6 +20,42 @@
     private fun signIn(email: String): Phone {
         runBlocking { AppScreens.createSessionRepository().registerWithCode("Asha Rao", email, "secret-pass-1", "SUNRISE-JEE27") }
         return signInOnPhone(email)
+    }
+
+    /** The learner as the server keeps it at the time of the call. */
+    private fun learner(email: String) = server.store.userByEmail(email)!!
+
+    /** The learner's coach sessions as the server keeps them at the time of the call. */
+    private fun coachSessions(email: String) = learner(email).let { learner ->
+        server.store.objects.values.filter { it["kind"] == "coach" && it["user_id"] == learner.id }
+    }
+
+    private fun assertGoalCount(email: String, count: Int) {
+        val goals = learner(email).goals
+        assertTrue(goals.toString(), goals.size == count)
+    }
+
+    /** The server keeps exactly one coach session of the learner, and it is on the learner's first goal. */
+    private fun assertOneSessionOnTheFirstGoal(email: String) {
+        val sessions = coachSessions(email)
+        val goal = learner(email).goals.first()
+        assertTrue(sessions.toString(), sessions.size == 1 && sessions.single()["goal_id"] == goal.id)
+    }
+
+    /** From Home to the study goals screen. */
+    private fun openStudyGoals(phone: Phone) {
+        phone.tap("Your progress")
+        phone.tap("Settings")
+        phone.tap("Account")
+        phone.scroll("Study goals")
+        phone.tap("Study goals")
+    }
+
+    /** On the practice's Physics topics: a topic picked and started starts a session on its weakest concept. */
+    private fun startMechanics(phone: Phone) {
+        phone.tap("Mechanics")
+        phone.tap("Start")
+        phone.waitFor("Next up: Newton's second law")
     }
 
     @Test
@@ -48,10 +84,12 @@
         phone.tap("Physics")
         phone.waitFor("Mechanics")
         assertFalse("Chemical bonding" in phone.texts())
-        // A topic picked and started starts a session on its weakest concept; unpaid, the live lesson keeps its error.
-        phone.tap("Mechanics")
-        phone.tap("Start")
-        phone.waitFor("Next up: Newton's second law")
+        // Looking at the plan and the practice starts no session; the topic starts one, on the plan's goal.
+        val before = coachSessions("plan@example.org")
+        assertTrue(before.toString(), before.isEmpty())
+        startMechanics(phone)
+        assertOneSessionOnTheFirstGoal("plan@example.org")
+        // Unpaid, the live lesson keeps its error.
         phone.tap("Start")
         phone.waitFor("We couldn't start your lesson")
         phone.waitFor("Voice lessons need an active subscription") // the server's close after the error, handled
@@ -62,11 +100,7 @@
     @Test
     fun aGoalAddedOnTheStudyGoalsScreenIsListed() {
         val phone = signIn("goals@example.org")
-        phone.tap("Your progress")
-        phone.tap("Settings")
-        phone.tap("Account")
-        phone.scroll("Study goals")
-        phone.tap("Study goals")
+        openStudyGoals(phone)
         phone.waitFor("JEE Main preparation")
         phone.type("Goal", "NEET UG")
         phone.type("Subject", "Biology")
@@ -78,9 +112,19 @@
         repeat(4) { phone.back() }
         phone.waitFor("This week: 0 of 90 min")
         phone.close()
+        assertGoalCount("goals@example.org", 2)
+        // A new process has nothing of the first one's screens in memory, and still shows the goal.
+        newProcess()
+        val later = signInOnPhone("goals@example.org")
+        later.waitFor("This week: 0 of 90 min")
+        openStudyGoals(later)
+        later.waitFor("JEE Main preparation")
+        later.scroll("NEET UG preparation")
+        later.scroll("Subject: Biology")
+        later.close()
     }
 
-    /** With a second goal, the plan's subject opens the practice of the plan's goal, the first. */
+    /** With a second goal, the plan's subject opens the practice of the plan's goal, the first, and a topic starts on it. */
     @Test
     fun thePlansSubjectOpensThePracticeOfThePlansGoal() {
         runBlocking {
@@ -98,6 +142,11 @@
         phone.waitFor("Show completed")
         phone.waitFor("Mathematics")
         assertFalse(phone.texts().toString(), "Biology" in phone.texts())
+        assertGoalCount("twogoals@example.org", 2)
+        phone.tap("Physics")
+        phone.waitFor("Mechanics")
+        startMechanics(phone)
+        assertOneSessionOnTheFirstGoal("twogoals@example.org")
         phone.close()
     }
 
@@ -108,9 +157,8 @@
         phone.waitFor("Today's plan")
         phone.tap("Derivative of a power")
         phone.waitFor("Next up: Derivative of a power")
-        val user = server.store.userByEmail("todayplan@example.org")!!
-        val sessions = server.store.objects.values.filter { it["kind"] == "coach" && it["user_id"] == user.id }
-        assertTrue(sessions.toString(), sessions.single()["goal_id"] == user.goals.single().id)
+        assertGoalCount("todayplan@example.org", 1)
+        assertOneSessionOnTheFirstGoal("todayplan@example.org")
         phone.close()
     }
 }
